After a long press on the ayah panel, which marks the whole surah, is closed without pressing a dialog button, the next long press on a single ayah row still behaves as a whole-surah mark. Each ayah row's long press should always mark that ayah.

Each listener switches on its fixed `index`. Slots 0 to 24 write `ayatLabel` as `ayatPrefix` plus a two-digit suffix and call `showMarkDialog`. The default case sets `activity.wholeSurahFlag = 1.0` before calling `showMarkDialog`. The per-ayah cases never touch the flag. The header comment says the label is used only while the flag is not 1.0. It relies on `QoqDialogClickListener` setting the flag back to 0.0 on both of its buttons. Nothing resets the flag when the dialog is closed without a button, which is probably possible with back or a tap outside. In that case the 1.0 stays on the activity. Every later per-ayah press, until a dialog button is pressed, then writes a correct label that the dialog ignores.

Take an example. The user long-presses `ayatRowsPanel` (index 25), and the flag becomes 1.0. The user dismisses the dialog and then long-presses `ayatRow04` (index 3). Today `ayatLabel` becomes `ayatPrefix` + "04", but the flag is still 1.0, so the dialog shows and saves the whole-surah title. With the fix, the same press sets the flag to 0.0 first and then sets the label to `ayatPrefix` + "04", so the dialog shows and saves ayah 04. A press on `ayatRowsPanel` still ends with the flag at 1.0, because the default branch sets it after the reset.

I could add `activity.wholeSurahFlag = 0.0;` to each of the 25 cases. That repeats one line 25 times, and a future slot could easily miss it. A single reset before the `switch` covers every index, including the default, which overrides it immediately. I am not adding a reset on dialog cancel. That would need dialog code outside this listener, and each long press already describes the whole request, so it is natural to state the flag's value here every time.

The header comment becomes false: it says the per-ayah cases leave the flag untouched. I will rewrite it to describe the reset. `ayatLabel` stays unchanged in the default branch, as before. The return value and the label strings also stay the same. A test should long-press index 25, skip any button, then long-press index 3. It should assert that the flag is 0.0 and the label ends in "04". A second check: index 25 alone still leaves the flag at 1.0.

@@ -1,9 +1,11 @@
 /*
  * Long-press handler for QoqActivity with twenty-five ayah slots. Index 0 to 24 sets ayatLabel to
  * ayatPrefix plus the two-digit number index+1, from 01 to 25, and then calls showMarkDialog.
- * QoqDialogClickListener tests exactly these 25 suffixes when saving. The per-ayah cases leave
- * wholeSurahFlag untouched, so a label is used only while the flag is not 1.0;
- * QoqDialogClickListener resets the flag to 0.0 on both of its branches.
+ * QoqDialogClickListener tests exactly these 25 suffixes when saving. Every long press first
+ * resets wholeSurahFlag to 0.0, so the per-ayah cases always show and save their own label, and
+ * only the default case sets the flag to 1.0 for the whole surah. QoqDialogClickListener also
+ * resets the flag to 0.0 on both of its branches, which does not help when the dialog is closed
+ * without a button.
  */
 package app.tafsir;
 
@@ -26,6 +28,10 @@
     public final boolean onLongClick(android.view.View view) {
         // Mapping example: index 9 gives ayatPrefix followed by 10, and index 24 gives ayatPrefix
         // followed by 25.
+        // Clear any whole-surah request left over from an earlier long press whose dialog was
+        // closed without a button, so a per-ayah slot is never saved as the whole surah. The
+        // default branch sets the flag to 1.0 again below.
+        activity.wholeSurahFlag = 0.0;
         switch (index) {
             case 0: {
                 activity.ayatLabel = activity.ayatPrefix.concat("01");
